When the hunt animation finishes, the result can be lost: if the update loop reaches the end before a frame is drawn, the screen jumps to the after-hunt state without storing the paid-for item or offering to fuse a duplicate. The end of a hunt should always store or ask.

The end of the 寻宝中 animation is handled in two places that do different things. In draw, once step is 120 or more, the final else branch calls onXunBaoOver, which goes to do_放入背包. That stores the item in Rms and moves to 寻宝后, or asks to fuse through STATE_ask融合. In run_寻宝, the same step check calls process_set(STATE_寻宝后) directly. Which of the two acts depends on whether run or draw is called first after step reaches 120. If run wins, the player has already been charged in do_寻宝 but the item is never written to Rms. An owned duplicate also never produces the fusion prompt. The screen simply shows 寻宝后 with the item image.

I want the end of the hunt to have one owner, and run_寻宝 is the right one. State changes belong in the update loop. draw also runs more often than needed and should not write saved data. So run_寻宝 calls onXunBaoOver at step 120 instead of forcing 寻宝后. draw's last branch only paints the finished frame: both rings and the item image at full alpha, which matches what 寻宝后 shows. I do not choose the opposite fix, keeping draw's call and dropping run's. That would still leave a state transition inside rendering, and run would keep advancing step with nothing consuming it until a frame was drawn.

The step sequence is unchanged. step rises by 2 from 0, the sound and effect still fire at exactly 100, and the 61st run call after entering 寻宝中 sees 120. Here is an example with an item the player does not own yet. Today, if run comes first, the state becomes 寻宝后, slot 0 of its record stays 0, and no toast appears. With the fix, do_放入背包 sets slot 0 and the five attributes, shows the toast, saves and then enters 寻宝后. With an item already owned, run today also lands on 寻宝后. It now lands on ask融合. Both outcomes leave 寻宝中, so process_set's step reset and listener handling apply exactly as they do through draw today.

A test should finish a hunt while driving only run, with no draw call in between. It should then assert that the buff record is marked owned, or that the state is STATE_ask融合 when it already was.

@@ -603,9 +603,11 @@
 				p.setAlpha(255);
 				g.getCanvas().translate(-352, -468);
 			} else {
-				// At step 120 the result is stored or a fusion is asked for. run_寻宝 also checks
-				// step 120 and moves to 寻宝后 on its own.
-				onXunBaoOver();
+				// From step 120 the finished frame is held: rings and item fully opaque. run_寻宝
+				// alone stores the result or asks for a fusion, so drawing changes no state.
+				Tools.drawImage(g, "gui/ui_28.png", 352, 468, 96);
+				Tools.drawImage(g, "gui/ui_29.png", 352, 468, 96);
+				Tools.drawImage(g, str_buffImage, 352, 468, 96);
 			}
 			break;
 		case STATE_寻宝后:
@@ -761,14 +763,14 @@
 
 	private void run_寻宝() {
 		// step rises 0, 2, 4 and so on, so it hits 100 exactly: the sound and effect start once,
-		// as the item begins to fade in. At 120, reached 60 calls after entering, the state
-		// becomes 寻宝后.
+		// as the item begins to fade in. At 120, reached 60 calls after entering, the item is
+		// stored and the state becomes 寻宝后, or a fusion is asked for if it is already owned.
 		if (step >= 1) {
 			if (step == 100) {
 				MainCanvas.getInstance().sound.play(6);
 				effectManager.addEffect(352, 468, (byte) 4, "skill/j8_1.role");
 			} else if (step >= 120) {
-				process_set(STATE_寻宝后);
+				onXunBaoOver();
 				return;
 			}
 		}
